The build menu appears and disappears instantly. Its panel jumps onto the top or bottom half of the map, and it vanishes the moment a tower is built or the menu is cancelled, which feels abrupt next to the rest of the HUD. The panel should slide in from the screen edge nearest to where it rests, and slide back out before the menu is gone. While it is moving, the menu takes no key or touch input and hides its two soft buttons. Callers should expect the menu to stay on the stack for a few frames after it is closed.

Today `onEnter` works out a single `panelY`. It is 4 when the selected block lies in the lower half of the view, and `ScreenLayout.clipHeight - panelHeight - 44` otherwise. The screen then draws the panel at that place from the first frame on. `close` clears the tower type, refreshes the selection and sets `finished` at once, so the screen stack drops the menu in the same frame the player confirms or backs out. Nothing in between gives the eye a transition, and that is the gap I want to fill.

The panel already has two natural positions beyond its resting one: fully above the top edge when it rests at the top, and fully below the bottom edge when it rests at the bottom. I keep the resting place in a new field, `restY`, and the off-screen place in `hiddenY`. `panelY` then becomes the current position that moves between them. Because `getCellRect` and `paint` already read `panelY`, the border, the tower sprites, the prices, the shading of unaffordable types and the selection cursor all follow the moving panel without any change to how they compute their rectangles.

For the hidden place I use `-panelHeight` for a top panel and `ScreenLayout.clipHeight` for a bottom panel. Those are the first positions where the panel's rectangle lies fully outside the clip. The border drawn by `UiManager.drawBorder` probably stays inside the rectangle it is given, so no extra margin should be needed. If it turns out to draw a pixel or two outside, the hidden values would need a small margin.

For the motion itself I use a fixed step of 16 pixels per frame, clamped so the panel lands exactly on its target. An eased approach that moves half the remaining distance each frame is the other obvious choice. But it needs a special case to finish the last pixel, and its frame count depends on the distance in a less predictable way. A fixed step makes the duration easy to reason about and to test. A small helper, `slide`, picks the target, `hiddenY` when closing and `restY` otherwise, moves toward it with `Math.min` or `Math.max`, and sets `finished` only once a closing panel has reached `hiddenY`.

Two examples show the numbers. With a top panel, `restY` is 4 and `hiddenY` is -64. Successive updates give -48, -32, -16, 0 and then 4, so the menu accepts input from the sixth update on. With a bottom panel and a clip height of 320, `restY` is 320 - 64 - 44 = 212 and `hiddenY` is 320. The panel passes 304, 288, 272, 256, 240 and 224 and lands on 212 on the seventh update. Under the present code both panels sit at 4 or 212 on the first paint, and input is read on the first update.

Closing becomes a state rather than an instant. `close` still clears the tower type and calls `refreshSelection` right away, so the range preview disappears as soon as the player decides. Instead of setting `finished`, it now sets a new `closing` flag. `finished` turns true only in `slide`, once the panel is back out of view. `isDone` itself stays as it is; it simply reports true a few frames later than before. That delay is what the screen stack will notice, and the task has to say so.

Input has to stay out of the moving phases. The update loop reads `wasPressed` and `isTouchTriggered` against `getCellRect`. A touch during the slide would hit a cell that is still travelling, and a confirm during the slide-out would try to build a second time after `close` has already run. So `update` first checks whether the screen is closing or whether `panelY` differs from `restY`. In either case it calls `slide`, consumes both the button panel and the touch tracker as it does today, and returns. The consume calls matter for the same reason the existing comment gives: the world updates after this screen in the same frame and must not see the input. A swallowed press must not fall through to the map.

The soft buttons drawn with `HudControls.drawButton` for codes 1 and 4 stand for build and cancel. While the panel moves they do nothing, so showing them would be misleading. `paint` draws them only when the screen is not closing and `panelY` equals `restY`. The cursor keeps being drawn on the selected cell during the slide, because it is part of the panel and moves with it.

There is one caller to care about beyond the stack. `GameScene` calls `resetSelection` on whatever `AttackModeScreen` is on top of the stack. If that happens while the menu is sliding out, `select(0)` would call `setTowerType` with the first type again, after `close` has already cleared it. The world would then show a range preview for a menu that is going away. So `resetSelection` returns early while `closing` is set. During the slide-in, a reset is harmless and keeps working as before.

`onEnter` sets `closing` to false explicitly before calling `resetSelection`, so the guard cannot block the initial selection. The screen is constructed fresh by `GameController` each time, so the field would be false anyway, but the explicit assignment keeps the order readable. `finished` is still set to false at the end, as today, and `panelY` starts at `hiddenY`.

I considered letting key presses through during the slide-in while dropping only touches, since keys do not depend on where the cells are. But it would leave a short window where the first press behaves differently depending on input method. It would also still need special handling for the slide-out. Treating both movement phases as input-free is simpler and uniform.

Tests deserve a look. A level test opens the menu by pressing FIRE until the screen is on top, and that still works because the screen is pushed exactly as before. Any step that presses confirm on the very next frame will probably need to advance a few frames first: up to seven for a bottom panel at a 320-pixel clip, fewer for a top panel. The same applies to anything that expects the menu gone in the frame after a build. That is worth checking in the test helpers.

A test for this feature should pin down several things. The panel should start at `hiddenY` and reach `restY` in the expected number of updates for both halves of the screen. Presses during that time should neither change `selection` nor reach the world. After a build or cancel, `isDone` should stay false until the panel has left the view and then become true. A `resetSelection` call while closing should leave the tower type cleared.

Nothing else changes. The price digits, the shading of types the money does not cover, wrapping selection with left and right, and the touch-to-select, touch-again-to-build behaviour all stay as they are once the panel has settled.

@@ -20,15 +20,22 @@
 /**
  * The build menu, opened on a free 2x2 block of the map: the five tower types with their prices.
  * Left and right pick a type and preview its range, confirm builds it at the cursor, back cancels.
+ * The panel slides in from the nearest screen edge and slides back out before the screen is done;
+ * while it moves it takes no input.
  */
 public class AttackModeScreen implements Scene {
 	private static final int typeCount = 5;
 	private static final int panelHeight = 64;
+	private static final int slideStep = 16;
 	private boolean finished = true;
+	private boolean closing;
 	private int selection;
 	private Sprite[] towers;
 	private Sprite digits;
+	// Current position of the panel; it moves between hiddenY and restY.
 	private int panelY;
+	private int restY;
+	private int hiddenY;
 
 	public void onEnter() {
 		towers = new Sprite[typeCount];
@@ -38,19 +45,28 @@
 		digits = ResourceCache.getTile(1209004);
 		// The panel goes to the half of the screen the selected block is not in.
 		int blockY = GameRegistry.mapGrid.toViewY(GameRegistry.gameWorld.cursorY);
+		// It slides in from the edge of that half and rests just inside it.
 		if (blockY > ScreenLayout.halfClipHeight) {
-			panelY = 4;
+			restY = 4;
+			hiddenY = -panelHeight;
 		} else {
-			panelY = ScreenLayout.clipHeight - panelHeight - 44;
+			restY = ScreenLayout.clipHeight - panelHeight - 44;
+			hiddenY = ScreenLayout.clipHeight;
 		}
+		panelY = hiddenY;
+		closing = false;
 		resetSelection();
 		finished = false;
 	}
 
 	/**
 	 * Selects the first tower type and shows its range.
+	 * Does nothing while the panel slides out, so the cleared range preview stays cleared.
 	 */
 	public void resetSelection() {
+		if (closing) {
+			return;
+		}
 		select(0);
 	}
 
@@ -72,6 +88,13 @@
 	}
 
 	public void update() {
+		if (closing || panelY != restY) {
+			// While the panel slides in or out it takes no input, and the world must not get it either.
+			slide();
+			GameCanvas.buttonPanel.consume();
+			GameCanvas.touchTracker.consume();
+			return;
+		}
 		if (GameCanvas.buttonPanel.wasPressed(KeyCodes.leftOrKey4)) {
 			select((selection + typeCount - 1) % typeCount);
 		} else if (GameCanvas.buttonPanel.wasPressed(KeyCodes.rightOrKey6)) {
@@ -106,10 +129,28 @@
 		close();
 	}
 
+	/**
+	 * Clears the range preview at once and starts sliding the panel out; the screen is done once it is hidden.
+	 */
 	private void close() {
 		GameRegistry.gameWorld.setTowerType(null);
 		GameRegistry.gameWorld.refreshSelection();
-		finished = true;
+		closing = true;
+	}
+
+	/**
+	 * Moves the panel one step toward its resting place, or toward its hidden place once closing.
+	 */
+	private void slide() {
+		int target = closing ? hiddenY : restY;
+		if (panelY < target) {
+			panelY = Math.min(panelY + slideStep, target);
+		} else if (panelY > target) {
+			panelY = Math.max(panelY - slideStep, target);
+		}
+		if (closing && panelY == hiddenY) {
+			finished = true;
+		}
 	}
 
 	private Rect getCellRect(int index) {
@@ -135,7 +176,10 @@
 		}
 		Rect rect = getCellRect(selection);
 		CursorRenderer.drawCursor(graphics, rect.left, rect.top, rect.width, rect.height);
-		HudControls.drawButton(graphics, (byte) 1);
-		HudControls.drawButton(graphics, (byte) 4);
+		// The buttons do nothing while the panel moves, so they only show once it has settled.
+		if (!closing && panelY == restY) {
+			HudControls.drawButton(graphics, (byte) 1);
+			HudControls.drawButton(graphics, (byte) 4);
+		}
 	}
 }
